The resampled series that interpolate returns is not a clean uniform grid. Time 0 appears twice, once with the raw first RR value and once with the spline's value. The final knot's time and value never appear, so the curve stops 5 units short of the last beat. Downstream HRV analysis expects strictly increasing, evenly spaced samples covering every input beat, from the first knot to the last.

Right now the output loop runs over every input index. For i == 0 it takes the else branch, which pushes the raw inputRR.get(0) at time 0. For each later i it walks segment i−1 from x[i−1] in steps of 5. It stops as soon as curXFloat reaches curTimeVal, so each segment emits its left knot and the five points after it, but never its right knot. Segment 0 starts at x[0] = 0, so time 0 is emitted a second time. The right knot of the last segment is never emitted by anyone. The comment in the while loop already admits both effects ("times 0, 0, 5, …, 55" and "the last knot's time is never emitted"), but the result is still wrong for a resampled series. A zero time step and a truncated tail can skew anything that treats the samples as evenly spaced.

I keep the half-open segment walk, since it already avoids emitting interior knots twice. I drop the special first point and close the grid explicitly after the loop with the last knot. The loop can then start at i = 1, and the if/else disappears. I considered keeping the raw first value and starting segment 0 at 5 instead. That would leave the first point as a raw double while every other point, including the final knot, comes from the spline. Evaluating the last knot with evaluateSegment(last − 1, x[last], …) is exact there: the first, third and fourth Hermite terms carry a factor of (x − x[i+1]) and vanish. The second term reduces to h³·y[last]/h³. So the closing value is y[last] at float precision, consistent with the other knots.

The point count does not change. The old code produced 1 + 6(n−1) points and the new one produces 6(n−1) + 1. The camera activity reads get(1) from the result and takes the lists from the same call, so it gets lists of the same length. Only the contents shift: one duplicate at the start goes away and one point at the end appears. The first value is now the spline's value at time 0. That is the first RR as a float widened to double, not the raw double, so it can differ from the input in the low bits. The header comment needs a line on the grid's extent, and the loop comment about 13 points has to be rewritten.

For example, take inputs 800, 820, 810. Today the times are 0, 0, 5, …, 55 (13 points), with values 800.0 and 800.0 first and the value at 55 last. With the new lines the times are 0, 5, …, 60 (13 points). The values start at 800.0 and end at exactly 810.0. With two inputs 800 and 820, the old times are 0, 0, 5, …, 25 and the new times are 0, 5, …, 30, ending at 820.0.

A single input still fails earlier, at D[0] reading y[1], as the header says, and an empty input fails even earlier, at a[0], so I leave that alone. A test should check that for n inputs the times strictly increase in steps of 5, that there are 6(n−1)+1 of them from 0 to 30(n−1), and that the first and last values equal the first and last inputs.

@@ -3,8 +3,9 @@
  * the values at knots 30 units apart and builds a tridiagonal system for the slope at each knot.
  * The end rows enforce 2·m0 + m1 = 3(y1 − y0)/h0 and its mirror at the last knot. The system is
  * solved with the Thomas algorithm, and evaluateSegment is then called per interval to produce
- * values every 5 units. The result holds two equal-length lists, times first and values second; at
- * least two input values are needed, because D[0] reads y[1].
+ * values every 5 units, from the first knot through the last, with no time repeated. The result
+ * holds two equal-length lists, times first and values second; at least two input values are
+ * needed, because D[0] reads y[1].
  */
 package com.telmetra.hrv4training.analysis;
 
@@ -128,34 +129,29 @@
 
         double interpVal;
 
-        for (i = 0; i < inputRR.size(); i++) {
+        for (i = 1; i < inputRR.size(); i++) {
 
             double curTimeVal = (float) (i * 30);
+            float curXFloat = x[i - 1];
 
-            if (i != 0) {
-                float curXFloat = x[i - 1];
+            // Multiples of 5 are exact in float at these sizes, so each segment emits six
+            // points, from its left knot up to but not including the next knot.
+            while (Math.abs(curXFloat - curTimeVal) > 0.00001f) {
 
-                // Multiples of 5 are exact in float at these sizes, so each segment emits six
-                // points before reaching the next knot. For three inputs this gives times 0, 0, 5,
-                // …, 55, which is 13 points, and the last knot's time is never emitted.
-                while (Math.abs(curXFloat - curTimeVal) > 0.00001f) {
+                interpVal = evaluateSegment(i-1, curXFloat, h, x, y, M);
 
-                    interpVal = evaluateSegment(i-1, curXFloat, h, x, y, M);
-
-                    rrFromSpline.add(interpVal);
-                    rrInterpolatedTime.add((double) curXFloat);
-                    curXFloat += 5;
-                }
-
-            }
-            else {
-                // The first output point is the raw first value; the spline's own value at time 0
-                // follows from segment 0.
-                rrFromSpline.add(inputRR.get(i));
-                rrInterpolatedTime.add(curTimeVal);
+                rrFromSpline.add(interpVal);
+                rrInterpolatedTime.add((double) curXFloat);
+                curXFloat += 5;
             }
 
         }
+
+        // The last knot closes the final segment, so the grid runs from time 0 to the last knot
+        // without repeats. For three inputs this gives times 0, 5, …, 60, which is 13 points.
+        int last = y.length - 1;
+        rrFromSpline.add(evaluateSegment(last - 1, x[last], h, x, y, M));
+        rrInterpolatedTime.add((double) x[last]);
 
         ArrayList<ArrayList<Double>> rrTimeArray = new ArrayList<ArrayList<Double>>();
 
